When a screen is injected without something it cannot work without, the failure explains nothing or does not happen at all. The cost-center screens die on a bare null pointer when nobody is signed in, and so do the map screens when their activity has no map view. The active order and rating screens silently accept a missing order id and carry on with an empty one. Each case should stop at injection with an IllegalStateException that names the screen and what it lacks, so the caller's mistake can be found from the crash alone. Correctly opened screens must behave as before.

The inject methods hand each screen its fields, and some of those fields depend on something the caller must have arranged first: a stored user id, a map view in the hosting activity, or an order id in the fragment's arguments. The present lines treat these preconditions in two ways, and neither helps the person who reads the crash. Two of them fail with a null pointer, and the third does not fail at all.

The cost-center branches read sessionStore.getUserId()!!. With no stored id, that throws a NullPointerException with no text of its own. The stack trace leads to the line, but the line also reads the database and the API, and nothing in the exception says that the real problem is a missing sign-in. BaseActivity2 calls inject on the component itself, so this surfaces while the activity is being set up, far from whoever started it.

The map lookup has the same weakness. Both the OrderPartFragment line and the ActiveOrderFragment branch call findViewById for map_view and read displayMap straight from the result. If the view is absent, the null reference fails there. The check on OrderPartFragment covers a base type, so the concrete fragment is not obvious from that line, and the activity that lacks the view is not mentioned either.

The order id is the worse case, because orEmpty hides the fault. ActiveOrderFragment reads the argument id and RateOrderFragment reads the argument orderId, and a missing value becomes an empty string that is captured by the view model provider. The view model then probably asks the backend for an order with no id, so the symptom would be a failed request or an empty screen rather than a pointer to the wrong argument.

The two different keys make that mistake easy. Suppose ActiveOrderFragment is opened with arguments that hold only orderId = "A17". Today getString("id") returns null, orEmpty turns it into "", and ActiveOrderViewModel is built with "". With the new check, injection stops with: ActiveOrderFragment needs an order id in its argument "id", but it is missing or empty; arguments present: [orderId]. The reader sees the wrong key at once.

For a second example, take CostCenterCreationActivity while getUserId() returns null. Today the result is a NullPointerException without an explanation. Afterwards it is an IllegalStateException saying that CostCenterCreationActivity needs a signed-in user, but the session store holds no user id. If getUserId() returns "u1", userId is "u1" under both the old and the new lines, because the new function returns the stored value untouched.

I put the three checks into small private functions, since each precondition is needed in two places and the messages should not drift apart. Writing the text inline would bury the assignments in the branches. The functions take the screen as a parameter, so the message can carry its concrete class name. For the map this matters most, because the static type there is only OrderPartFragment.

An alternative is to soften everything: give the cost-center screens an empty user id and leave the map unset when the view is missing. I reject that because it spreads the order id problem to the other two cases. These screens have nothing sensible to do without the value, and a failure at injection is closer to the cause than a later one. Finishing the activity or redirecting to sign-in would be a product decision that an object which only assigns fields should not take.

I use IllegalStateException for all three, through error and check from the standard library. It is also what requireArguments and requireActivity throw when a fragment has no arguments or is not attached, so a caller sees one exception type for every unmet precondition here. The null pointer cases do change type. Code that catches NullPointerException around injection would notice, but I consider that unlikely, and a search for such a catch is still worth doing.

An order id that is present but empty is rejected as well. The old code cannot tell it from a missing one, and an empty id is no more usable when a caller passes it explicitly. I do not trim or validate further, because the format of an id is not this code's concern. The message lists only the argument keys and never their values, so it reveals no order data. I join the keys explicitly instead of printing the set, since a key set's own toString is not guaranteed to be readable on Android.

The comments beside these lines have to follow. One credits the !! operator with the throw, one says that reading displayMap throws, and one says that a missing key gives an empty id; all three would become false. The documentation of injectMapScreen should also state the exception, because that is where someone adding a map screen looks. The method signatures keep their shape, so a call with a properly prepared screen needs no adjustment. What could surface is a place that opens the active order or rating screen without an id today, and its callers should be checked for that.

A test should pin down the three failures and the matching successes. For ActiveOrderFragment, arguments with only orderId should raise an IllegalStateException whose message contains both the fragment's name and [orderId], and an empty id should raise it too. RateOrderFragment needs the mirrored case with only id set. A cost-center activity without a stored user and a map fragment in an activity without map_view should each produce their message. Finally, a screen with everything in place should still receive the stored user id, the activity's displayMap and a view model for the given order.

@@ -261,12 +261,12 @@
     fun inject(activity: BaseActivity2) {
         when (activity) {
             is CostCenterSelectionActivity -> activity.apply {
-                // The !! throws when no user id is stored, so the cost-center screens need a
-                // signed-in session when they are injected.
-                userId = sessionStore.getUserId()!!; costCenterDao = database.getCostCenterDao(); apiService = taxiBackendApi
+                // signedInUserId throws when no user id is stored, so the cost-center screens need
+                // a signed-in session when they are injected.
+                userId = signedInUserId(this); costCenterDao = database.getCostCenterDao(); apiService = taxiBackendApi
             }
             is CostCenterCreationActivity -> activity.apply {
-                userId = sessionStore.getUserId()!!; costCenterDao = database.getCostCenterDao(); service = taxiBackendApi
+                userId = signedInUserId(this); costCenterDao = database.getCostCenterDao(); service = taxiBackendApi
             }
             is eu.syrelio.features.stationselection.StationSelectionActivity -> activity.apply {
                 // PermissionManager gets the activity itself, while the other objects in this
@@ -278,12 +278,17 @@
         }
     }
 
-    /** The map home's child screens, once attached: their services and the view models of their order. */
+    /**
+     * The map home's child screens, once attached: their services and the view models of their order.
+     *
+     * @throws IllegalStateException if the screen lacks something it cannot work without: the map
+     * view in its activity, or the order id in its arguments. The message names the screen.
+     */
     fun injectMapScreen(fragment: Fragment) {
         // Runs before the when, so an OrderPartFragment that also matches a case below gets its
         // map as well. The hosting activity must contain a DisplayMapView with id map_view;
-        // otherwise findViewById returns null and reading displayMap throws.
-        if (fragment is OrderPartFragment) fragment.map = fragment.requireActivity().findViewById<DisplayMapView>(R.id.map_view).displayMap
+        // otherwise hostMapView throws.
+        if (fragment is OrderPartFragment) fragment.map = hostMapView(fragment).displayMap
         when (fragment) {
             is OrderFragment -> fragment.apply {
                 orderMapAdapter = OrderMapAdapter()
@@ -324,9 +329,9 @@
             }
             is ActiveOrderFragment -> {
                 // The id is read from the fragment's arguments under the key id and captured by
-                // the view model provider. requireArguments throws if the fragment has no
-                // arguments, and a missing key gives an empty id.
-                val orderId = fragment.requireArguments().getString("id").orEmpty()
+                // the view model provider. requireOrderId throws if the fragment has no arguments
+                // or no order id among them.
+                val orderId = requireOrderId(fragment, "id")
                 fragment.viewModelFactory = viewModelFactory.plus(ActiveOrderViewModel::class.java, Provider { ActiveOrderViewModel(taxiBackendApi, orderId) })
                 fragment.apiService = taxiBackendApi
                 fragment.optionMapper = ProductMapper()
@@ -338,11 +343,11 @@
                 fragment.orderManager = OrderManager()
                 // The same lookup as for OrderPartFragment above, so map_view must exist in the
                 // activity here too.
-                fragment.map = fragment.requireActivity().findViewById<DisplayMapView>(R.id.map_view).displayMap
+                fragment.map = hostMapView(fragment).displayMap
             }
             is RateOrderFragment -> {
                 // For this screen the argument key is orderId, not id as for the active order.
-                val orderId = fragment.requireArguments().getString("orderId").orEmpty()
+                val orderId = requireOrderId(fragment, "orderId")
                 fragment.viewModelFactory = viewModelFactory.plus(RateOrderViewModel::class.java, Provider { RateOrderViewModel(taxiBackendApi, orderId) })
                 fragment.apiService = taxiBackendApi
                 fragment.settings = PromptStorage(appContext)
@@ -356,6 +361,43 @@
                 fragment.promptStorage = PromptStorage(appContext)
             }
         }
+    }
+
+    /**
+     * The stored user id, for a screen that cannot work without a signed-in user. Throws
+     * IllegalStateException when there is none.
+     */
+    private fun signedInUserId(screen: Any): String =
+        sessionStore.getUserId() ?: error(
+            "${screen.javaClass.simpleName} needs a signed-in user, but the session store holds no user id"
+        )
+
+    /**
+     * The map view of the activity that hosts the fragment. Throws IllegalStateException when the
+     * activity has none, which is also the case before its content view is set.
+     */
+    private fun hostMapView(fragment: Fragment): DisplayMapView {
+        val activity = fragment.requireActivity()
+        return activity.findViewById<DisplayMapView>(R.id.map_view) ?: error(
+            "${fragment.javaClass.simpleName} needs a DisplayMapView with id map_view, " +
+                "but its activity ${activity.javaClass.simpleName} has none"
+        )
+    }
+
+    /**
+     * The order id among the fragment's arguments. An empty id counts as missing, since no order
+     * can be loaded with it. The screens use different keys, so the message lists the keys that
+     * were passed, but not their values.
+     */
+    private fun requireOrderId(fragment: Fragment, key: String): String {
+        val arguments = fragment.requireArguments()
+        val orderId = arguments.getString(key).orEmpty()
+        check(orderId.isNotEmpty()) {
+            val present = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            "${fragment.javaClass.simpleName} needs an order id in its argument \"$key\", " +
+                "but it is missing or empty; arguments present: $present"
+        }
+        return orderId
     }
 
     /**
